PhonesItemAdapter has one job, keeping each phone checkbox and its item's selected flag in step, but that job is hard to see. The two directions are written in different classes. The row holder presents itself as a click listener whose handler does nothing, and the adapter stores a context and a callback that it never uses. Please simplify it so both directions read together in the holder, the holder stops being a click listener, and the idle references are no longer kept. Construction, displayed text, checked state and the flags written on toggling must stay as they are.

The adapter mirrors a flag in two directions. In onBindViewHolder the item's phone number and its isSelected value go into the checkbox, and in the ViewHolder constructor an anonymous OnCheckedChangeListener writes a toggle back through setSelected. These are two halves of one contract, and the comment in the bind method already has to explain what the listener does when setChecked fires it. Someone checking that contract has to read the outer class and then a listener nested inside a constructor, which is a lot of ground for so little logic.

Around that sits wiring that does no work. ViewHolder implements View.OnClickListener, yet its onClick holds a switch on view.getId() with no cases, so a click delivered there has no effect. The listener that matters is the anonymous one, so the type declaration advertises the wrong role. The adapter also assigns context and iBaseAdapter to private final fields, and neither the binding code nor the holder reads them. They suggest that the adapter reports something to its creator, which it does not.

I want the holder to own the whole mirror. It implements CompoundButton.OnCheckedChangeListener in place of the click interface, registers itself on phoneTv, and gains a small private bind method that takes a PhonesDAO. onBindViewHolder then only picks list.get(i) and hands it over. Binding and writing back end up as neighbouring methods, and the comment about setChecked firing the callback stands right above the callback it talks about. A named method on the holder also removes one level of nesting without needing a lambda, whose availability depends on the language level of the build, something I would otherwise have to check.

The tempting alternative is to let the holder remember the PhonesDAO it was last bound to and write to that, dropping the position lookup. It looks simpler, but it is not the same behaviour. If an entry of the list is replaced by another object before the row is bound again, the present code writes to the new entry, while a remembered reference would write to the old one. The present code also resolves the target at the moment of the toggle on purpose, as its comments say. So I keep list.get(getBindingAdapterPosition()) exactly as it stands and only change where it lives.

That also settles the awkward case where the holder has no position. RecyclerView then returns NO_POSITION, which is -1, and list.get(-1) throws on an ordinary list. This is true now and stays true afterwards. Swallowing it would be a behaviour change with its own argument, and it does not belong in a simplification.

Take a recycled checkbox that is currently checked and is bound at position 2 to an item with number 555-0100 and isSelected false. Under the present lines the text becomes 555-0100, setChecked(false) changes the state, the anonymous listener receives false and calls setSelected(false) on the item at position 2, so the flag remains false. Under the new lines bind makes the same two calls in the same order, the holder's onCheckedChanged receives the same false, and it writes the same value to the same item. If the user then ticks the box, both versions call setSelected(true) on whichever item is at the holder's position at that moment.

The constructor is the one thing other code certainly touches: PhonesAdapter builds this adapter with a list of phone numbers, a context and an anonymous IBaseAdapter. I therefore leave all three parameters in place and only stop storing the last two, with a short comment saying why they are still accepted. Its callback is not invoked from these lines today and will not be afterwards. The only difference is that the adapter no longer keeps those two objects reachable by itself.

The public type of ViewHolder does change: it can no longer be passed as a View.OnClickListener, and it can be passed as an OnCheckedChangeListener. Code elsewhere that relies on the former is improbable, since the handler is empty, but a quick search for it is worth doing before this goes in. Registration still happens once, in the holder constructor and after the checkbox has been looked up, so handing out this there is safe: the checkbox merely stores the reference.

A test should pin down the mirror rather than the structure. Binding a selected and an unselected item through one reused holder should show the right text and checked state each time and leave both flags untouched. Toggling the checkbox should change only the item at the current position, including after a row has been inserted above it and the adapter has been notified, because that is the case the position lookup exists for.

@@ -23,13 +23,11 @@
 public class PhonesItemAdapter extends RecyclerView.Adapter<PhonesItemAdapter.ViewHolder> {
 
     private final List<PhonesDAO> list;
-    private final Context context;
-    private final IBaseAdapter iBaseAdapter;
 
     public PhonesItemAdapter(List<PhonesDAO> list, Context context, IBaseAdapter iBaseAdapter) {
         this.list = list;
-        this.context = context;
-        this.iBaseAdapter = iBaseAdapter;
+        // context and iBaseAdapter remain in the signature for existing callers. Mirroring the
+        // selected flag needs neither, so they are not kept.
     }
 
     @Override
@@ -40,11 +38,7 @@
 
     @Override
     public void onBindViewHolder(final PhonesItemAdapter.ViewHolder viewHolder, final int i) {
-        PhonesDAO phonesDAO = list.get(i);
-        // When the state changes, setChecked fires the listener, which writes the same value back
-        // into this item, so the flag stays as it was.
-        viewHolder.phoneTv.setText(phonesDAO.getPhoneNumber());
-        viewHolder.phoneTv.setChecked(phonesDAO.isSelected());
+        viewHolder.bind(list.get(i));
     }
 
     @Override
@@ -52,7 +46,7 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         private final AppCompatCheckBox phoneTv;
 
         public ViewHolder(View itemView) {
@@ -60,20 +54,23 @@
             phoneTv = itemView.findViewById(R.id.phoneTv);
             // Registered once per holder rather than per bind. The target item is resolved when
             // each toggle happens.
-            phoneTv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Uses the holder's current position rather than a captured index, so the
-                    // write follows the item after rows move or are inserted.
-                    list.get(getBindingAdapterPosition()).setSelected(b);
-                }
-            });
+            phoneTv.setOnCheckedChangeListener(this);
         }
 
+        // Item to checkbox.
+        private void bind(PhonesDAO phonesDAO) {
+            phoneTv.setText(phonesDAO.getPhoneNumber());
+            // When the state changes, setChecked fires onCheckedChanged, which writes the same
+            // value back into this item, so the flag stays as it was.
+            phoneTv.setChecked(phonesDAO.isSelected());
+        }
+
+        // Checkbox to item.
         @Override
-        public void onClick(View view) {
-            switch (view.getId()) {
-            }
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Uses the holder's current position rather than a captured index, so the write
+            // follows the item after rows move or are inserted.
+            list.get(getBindingAdapterPosition()).setSelected(b);
         }
     }
 
